The points screen takes a `showGoods` extra to decide whether its goods block appears, but the tests only cover two cases: no extra, and `true`. Nothing covers a caller passing `false` explicitly. A screen that only checked whether the extra was present would pass every current test and still show goods in that case.

The `true` case checks only the goods row. It never checks that the goods block is actually visible, or that the total and the records still load alongside it. I want the option covered in full: absent, false and true.

Today the first test starts IntegralActivity with no extra, waits for three record rows and the total "1200", and asserts that `integral_ll_goods` is `View.GONE`. The second test starts it with `showGoods` set to true and waits until one goods row is shown. It then checks that row's name and price and the intent it opens. That is all the coverage the option gets.

The gap lies in how an Android boolean extra is usually read. `getBooleanExtra("showGoods", false)` and `hasExtra("showGoods")` behave the same for the two cases the tests use. With no extra, both give false. With `true`, both give true. They differ only when a caller passes `false` explicitly. In that case the first still hides the goods, while the second would show them.

A caller that builds its intent from a flag could easily pass false. So that case deserves its own test rather than being inferred from the absent case.

There is a second weakness in the `true` test. It infers that the goods show from `Shown.rows(goods).size() == 1`. That only proves the RecyclerView was filled, not that its surrounding `integral_ll_goods` block is visible. If the adapter were filled but the block left `GONE`, the goods would not appear on screen and the test would still pass.

The test also says nothing about the rest of the screen when goods are shown. The file header says IntegralActivity shows the total and latest records, and shows goods only with the extra. So records and total should fill in whatever the extra says, and one assertion should hold that for the `true` case.

The same wait is now needed in three places: three record rows and a total of "1200" for 13800000001. That wait already carries a comment about why both are awaited together, since either may arrive first. Rather than copy that lambda and its comment three times, I move it into one private method of the test class, `awaitSummary`. The first test calls it where it used to inline the wait.

I keep `awaitSummary` as an instance method, not a static one. `waitUntil` comes from AppTest and is probably an instance method there. An instance method works either way. `Shown.rows` and `MineTest.text` are already called statically in the file, so the lambda inside stays as it is.

I considered a fully separate test class or a parameterised test over the three extra values. That would not fit this file's style, which writes one plainly named test per scenario. It would also force the `true` case's goods-row checks into a shape they do not share with the other two. So the new scenario becomes its own method, `showGoodsFalseKeepsTheGoodsHidden`, placed next to the `true` test.

The `true` test gains three things after the goods row appears:
- an assertion that `integral_ll_goods` is `View.VISIBLE`;
- a call to `awaitSummary`;
- a check that the record types read "积分兑换商品", "购物返积分", "注册奖励", the same list the first test expects.

The goods row checks and the detail intent checks that follow stay exactly as they are. The file header gets one phrase to say the goods show only with `showGoods` set to true, that an explicit false reads like no extra, and that the records fill in either way.

The new test logs in as 13800000001 and starts the screen with `showGoods` false, then awaits the summary and asserts `View.GONE` on the goods block. It then clicks the title button and the record link, and checks that the next intents go to IntegralExplainActivity and IntegralRecordActivity. This shows the screen otherwise behaves exactly as it does without the extra.

Here is how the input "showGoods=false" plays out. Under the present tests nothing exercises it, so a presence check in the screen would leave the block visible with no failure. Under the new test the block must read `GONE` once the three records and "1200" have arrived.

For the input "showGoods=true", the present test passes as soon as one goods row exists, whatever the block's visibility. The new version also requires `VISIBLE` and the three record types.

There is one edge case to watch. The goods could load after the summary and only then flip the block's visibility. Checking `GONE` right after the summary wait has the same timing as the first test's existing check, so the new test is no weaker than that one. Pinning visibility after a goods load that is never supposed to happen is not possible without a hook that this file lacks.

Nothing any caller relies on changes. Every existing assertion stays, with the same values, and the first test's wait has the same condition and the same comment, now in the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the points screens for a customer with records and one without. IntegralActivity shows
- * the total and the latest records, and shows its goods list only when started with showGoods. Its
+ * the total and the latest records, and shows its goods list only when started with showGoods set to
+ * true; an explicit false reads like no extra at all, and the records fill in either way. Its
  * title button and record link are checked through the next intent, after which
  * IntegralExplainActivity and IntegralRecordActivity are started on their own. The rules screen
  * picks its text by goods kind: points by default, beans for PENSION.
@@ -34,9 +35,7 @@
         // 从“我的”积分一栏进来，不带 extra
         IntegralActivity points = start(IntegralActivity.class);
         RecyclerView records = points.findViewById(R.id.integral_rv_record);
-        // The total and the rows are awaited together, since either may arrive first; 1200 is also
-        // the points figure on the Mine tab.
-        waitUntil(() -> Shown.rows(records).size() == 3 && "1200".equals(MineTest.text(points, R.id.integral_tv_total)));
+        awaitSummary(points);
         assertEquals(asList("积分兑换商品", "购物返积分", "注册奖励"), Shown.texts(records, R.id.item_integral_tv_type));
         // The records add up to the total: −100 + 300 + 1000 = 1200.
         assertEquals(asList("-100", "+300", "+1000"), Shown.texts(records, R.id.item_integral_tv));
@@ -67,6 +66,12 @@
         IntegralActivity points = start(IntegralActivity.class, new Intent().putExtra("showGoods", true));
         RecyclerView goods = points.findViewById(R.id.integral_rv_goods);
         waitUntil(() -> Shown.rows(goods).size() == 1);
+        // A filled list is not enough: the block around it has to be shown too.
+        assertEquals(View.VISIBLE, points.findViewById(R.id.integral_ll_goods).getVisibility());
+        // The goods come on top of the summary, which still fills in as without the extra.
+        awaitSummary(points);
+        RecyclerView records = points.findViewById(R.id.integral_rv_record);
+        assertEquals(asList("积分兑换商品", "购物返积分", "注册奖励"), Shown.texts(records, R.id.item_integral_tv_type));
         View row = Shown.rows(goods).get(0);
         assertEquals("积分兑换 保温杯", MineTest.text(row.findViewById(R.id.item_integral_goods_page_tv_name)));
         // A points goods shows its price as a number followed by 积分.
@@ -76,6 +81,21 @@
         assertEquals(GoodsDetailsIntegralActivity.class.getName(), detail.getComponent().getClassName());
         // The details intent carries the goods number as a string.
         assertEquals("G40001", detail.getStringExtra("goodsNo"));
+    }
+
+    @Test
+    public void showGoodsFalseKeepsTheGoodsHidden() {
+        logIn("13800000001");
+        // An explicit false must read like no extra at all, not like the extra being present.
+        IntegralActivity points = start(IntegralActivity.class, new Intent().putExtra("showGoods", false));
+        awaitSummary(points);
+        assertEquals(View.GONE, points.findViewById(R.id.integral_ll_goods).getVisibility());
+
+        // The rest of the screen works as it does from the Mine tab.
+        points.findViewById(R.id.title_top_tv_right).performClick();
+        assertEquals(IntegralExplainActivity.class.getName(), nextScreen(points).getComponent().getClassName());
+        points.findViewById(R.id.integral_tv_record).performClick();
+        assertEquals(IntegralRecordActivity.class.getName(), nextScreen(points).getComponent().getClassName());
     }
 
     /** No records yet; the rules of beans rather than points. */
@@ -92,4 +112,12 @@
         waitUntil(() -> MineTest.text(rules, R.id.integral_explain_content).startsWith("玩豆豆自获得之日起24个月内有效"));
         assertEquals("玩豆豆的有效期说明", MineTest.text(rules, R.id.integral_explain_title));
     }
+
+    /** Waits until the summary of 13800000001 holds its three records and the total 1200. */
+    private void awaitSummary(IntegralActivity points) {
+        RecyclerView records = points.findViewById(R.id.integral_rv_record);
+        // The total and the rows are awaited together, since either may arrive first; 1200 is also
+        // the points figure on the Mine tab.
+        waitUntil(() -> Shown.rows(records).size() == 3 && "1200".equals(MineTest.text(points, R.id.integral_tv_total)));
+    }
 }
